Dragging the seek bar feels broken. Every small move of the thumb makes the player seek, and once a second the progress update pulls the thumb back to the playing position while the finger is still down. While dragging, the bar should follow the finger and the time should preview the target. Playback should seek once, on release.

Today the seek bar listener calls player.seekTo for every onProgressChanged that comes from the user. During a drag that means a seek for each intermediate value, which is heavy for an ijk player on a network source. The tracking callbacks are empty, so the view never knows a drag is under way. Meanwhile progressTick keeps running every second while the state is STATE_PLAYING. It calls showProgress, which sets the seek bar back to getCurrentPosition(), so the thumb can jump away from the finger mid-drag.

I want a private flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, progressTick skips showProgress but still reschedules itself, so ticking resumes by itself after the drag. onProgressChanged then only writes the previewed target into the time text, using the existing format helper and getDuration(). On release the player seeks once to bar.getProgress() if it is in a playback state, and showProgress resyncs the bar and time. I could instead remove the tick callbacks during a drag and post them again afterwards, but then the tick's rescheduling would depend on the state at release. A flag that the tick consults is simpler and keeps the tick logic as it is.

Edge case: keyboard or trackball input produces fromUser changes without any touch tracking. For those, the flag is not set, and the old behaviour of an immediate seek plus showProgress stays. A drag that ends before the source is prepared does not seek on release, because isInPlaybackState() is false; showProgress then shows 00:00. The callers are unaffected, since nothing public changes. A test should check that a drag produces exactly one seekTo, with the released value, and that the tick leaves the bar alone while the finger is down.

Example: a ten-minute video is playing at 01:00 and the user drags to 05:00. Today every step between the two values issues a seek, and each second the thumb is reset to the current position. With the flag, the time reads 05:00/10:00 under the finger, the thumb stays put, and a single seekTo(300000) happens on release.

@@ -49,12 +49,16 @@
     protected List<VideoUrlBean> urls = new ArrayList<>();
     protected int urlIndex;
     private SurfaceHolder surfaceHolder;
+    /** Whether the user is dragging the seek bar; the tick then leaves the bar and the time alone. */
+    private boolean seeking;
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            showProgress();
+            if (!seeking) {
+                showProgress();
+            }
             if (mCurrentState == STATE_PLAYING) {
                 handler.postDelayed(this, 1000);
             }
@@ -111,17 +115,27 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && isInPlaybackState()) {
-                    player.seekTo(progress);
-                    showProgress();
+                    if (seeking) {
+                        time.setText(format(progress) + "/" + format(getDuration()));
+                    } else {
+                        player.seekTo(progress);
+                        showProgress();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (isInPlaybackState()) {
+                    player.seekTo(bar.getProgress());
+                }
+                showProgress();
             }
         });
     }
